The mail handler tests turn every payload and the salt into bytes with the platform's default charset. The expected bytes therefore depend on the machine that runs the tests rather than on the tests themselves. No test uses anything beyond ASCII either, so nothing shows that multi-byte text survives a write and a read through the mailbox unchanged. The payloads should be encoded in one fixed, named charset throughout. There should also be a case that stores non-ASCII data and gets exactly the same bytes back.

The tests build their byte payloads with the no-argument form of String.getBytes. The salt for the cryptor is "salt".getBytes(). The written data is "first", "second" and "data". The expectations in assertArrayEquals use "second".getBytes() again. That form encodes with whatever default charset the JVM picked up. Before Java 18 the default comes from the operating system locale. From 18 on it is UTF-8 unless a system property overrides it. So the tests say "these bytes", but which bytes they mean is settled outside the file.

For the strings in use today this happens to be harmless. "first", "second", "data" and "salt" are pure ASCII, and every default charset a JVM realistically runs with maps ASCII to the same single bytes. The weakness is in the idiom, not in a present failure. Anyone who extends the tests with a payload containing an umlaut or a currency sign gets expectations that differ between a Windows machine with a legacy code page and a Linux build agent. The tests also never exercise such a payload. The only data that passes through the handler is seven-bit text, which says little about a component whose job is to carry arbitrary bytes through encryption and mail transport.

The clearer idiom is to name the charset. I add a small static helper, bytes, next to the existing cryptor helper. It returns text.getBytes(StandardCharsets.UTF_8), and its Javadoc says why the charset is fixed. Every place that now calls getBytes() goes through the helper: the salt, the three writes and the two expectations. That needs one new import, java.nio.charset.StandardCharsets, which is standard library. I considered writing getBytes(StandardCharsets.UTF_8) inline at each call site. It is equally correct, but it repeats the charset six times and makes the assertion lines longer. A helper named for what it produces keeps those lines as short as they are now.

I thought about the other idioms in the same file and left them alone on purpose. freePort opens and closes a ServerSocket to find a port, which has a small race. Fixing that means relying on GreenMail's dynamic port support, and then the test would have to read ports back from the running servers instead of from the ServerSetup objects. That is a different change with different risks. Thread.sleep(5) between writes probably exists so the two messages get distinguishable timestamps. I cannot remove it without knowing how the handler orders messages. The charset issue is self-contained and touches only the test's own inputs.

The salt deserves a moment's thought, because it feeds the key derivation in CryptorBC. Under the present line, "salt".getBytes() yields 73 61 6C 74 on any ASCII-compatible default. Under the new line, bytes("salt") yields the same four bytes by definition of UTF-8. The derived key does not change, so the passphrase test keeps its meaning. A cryptor built with "other" still derives a different key from the same salt, and the read still fails with "No data found or wrong password". Nothing is persisted between test runs, since the GreenMail servers start fresh for each test, so no stored data depends on the salt encoding either.

The first test keeps every check it has. It asserts null on the empty mailbox, two messages after two writes, no Cc header on the first received message, the second payload on read, one remaining message, and the same payload from the backup mailbox. Only the way the byte arrays are produced changes. With the input "second", both the old and the new expression give the six bytes 73 65 63 6F 6E 64. The assertions compare exactly what they compared before.

The new case is what actually sharpens the suite. It writes bytes("Gr\u00fc\u00dfe \u20ac") through a handler for the owner profile and checks that the owner's inbox holds one message. It then reads through a fresh handler with the same cryptor and asserts the same array comes back. I write the characters as Unicode escapes so the source compiles identically whatever encoding javac assumes for the file. That matters because the point of the test is to avoid depending on platform defaults.

To pin the encoding itself, the test first asserts that the payload is 11 bytes long. Working it out: G and r take one byte each, ü and ß take two each, e and the space take one each, and the euro sign takes three. That is 1+1+2+2+1+1+3 = 11. Under a single-byte legacy charset the same string would have been 7 bytes, and the euro sign might not even be representable. So this assertion documents that the helper really produces UTF-8 and not some accident of the environment.

Reading through a fresh handler rather than the writing one is deliberate. It mirrors how the first test checks the backup mailbox and how the passphrase test separates writer and reader. It shows that the bytes come from the mailbox and not from anything the writing handler might hold. A single write should leave exactly one message, which follows from the first test, where two writes leave two messages before any read. The read then returns those bytes decrypted.

As for edge cases, the handler probably treats the payload as opaque, since it is encrypted before it goes into a mail. Multi-byte sequences should therefore pass through untouched. The test would catch a regression where the handler or the mail layer starts treating the decrypted content as text and re-encodes it, because the 11-byte array would then come back altered or with a different length. The helper never receives null, since every call passes a literal.

The file's header comment lists what the tests cover, and it should stay true. I extend it to say that payloads are encoded as UTF-8 rather than in the default charset, and that one test checks multi-byte characters come back byte for byte. The class Javadoc only says where the handler runs and remains accurate as it is.

Nothing outside the file changes. The helper is private and static, the existing test method names stay as they are, and the new test only adds a check. The assertion message in the passphrase test and every existing count stay exactly as written.

@@ -5,7 +5,8 @@
  * owner's inbox on the server side, so the tests can check which messages the handler left or
  * deleted. The tests cover the newest write winning with cleanup and blind copies, removal of
  * foreign mail only when the profile asks for it, and refusal of data written under another
- * passphrase.
+ * passphrase. Payloads are encoded as UTF-8 rather than in the platform's default charset, and
+ * one test checks that multi-byte characters come back byte for byte.
  */
 package de.evratia.lansafen.storage.profile;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,7 +45,15 @@
 	private GreenMailUser owner;
 
 	private static ICryptor cryptor(String passphrase) {
-		return new CryptorBC(passphrase.toCharArray(), 100, "salt".getBytes());
+		return new CryptorBC(passphrase.toCharArray(), 100, bytes("salt"));
+	}
+
+	/**
+	 * Encodes test payloads as UTF-8, so that the expected bytes do not depend on the default
+	 * charset of the machine running the tests.
+	 */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -92,17 +102,17 @@
 		IProfileHandler handler = ProfileHandlerFactory.createHandler(profile, cryptor);
 		// An empty mailbox reads as null rather than throwing.
 		assertNull(handler.readData());
-		handler.writeData("first".getBytes());
+		handler.writeData(bytes("first"));
 		Thread.sleep(5);
-		handler.writeData("second".getBytes());
+		handler.writeData(bytes("second"));
 		assertEquals(2, messageCount(owner));
 		assertNull(greenMail.getReceivedMessages()[0].getHeader("Cc"), "backup is a blind copy");
 
 		// The read returns the second write and leaves one message, so the older message was
 		// deleted; the backup mailbox, reached only by blind copy, holds the same data.
-		assertArrayEquals("second".getBytes(), handler.readData());
+		assertArrayEquals(bytes("second"), handler.readData());
 		assertEquals(1, messageCount(owner));
-		assertArrayEquals("second".getBytes(),
+		assertArrayEquals(bytes("second"),
 				ProfileHandlerFactory.createHandler(profile("backup"), cryptor).readData());
 	}
 
@@ -121,9 +131,23 @@
 
 	@Test
 	void dataOfAnotherPassphraseIsRefused() throws Exception {
-		ProfileHandlerFactory.createHandler(profile("owner"), cryptor("other")).writeData("data".getBytes());
+		ProfileHandlerFactory.createHandler(profile("owner"), cryptor("other")).writeData(bytes("data"));
 		IProfileHandler handler = ProfileHandlerFactory.createHandler(profile("owner"), cryptor);
 		Exception e = assertThrows(Exception.class, handler::readData);
 		assertEquals("No data found or wrong password", e.getMessage());
 	}
+
+	@Test
+	void nonAsciiDataComesBackByteForByte() throws Exception {
+		// The umlaut and the sharp s take two bytes each in UTF-8 and the euro sign takes three,
+		// so the seven characters make eleven bytes. The escapes keep the source independent of
+		// the encoding the compiler assumes.
+		byte[] data = bytes("Gr\u00fc\u00dfe \u20ac");
+		assertEquals(11, data.length);
+		ProfileHandlerFactory.createHandler(profile("owner"), cryptor).writeData(data);
+		assertEquals(1, messageCount(owner));
+
+		// A fresh handler reads the mailbox, so the bytes come from the server, not from the writer.
+		assertArrayEquals(data, ProfileHandlerFactory.createHandler(profile("owner"), cryptor).readData());
+	}
 }
